A repository item set token can read its items, but it gives no way to check its value. When an id names no item, getItems quietly drops it, so a caller only sees a shorter array and cannot tell which ids are stale. The value can also hold several ids when the construct does not allow more than one, and nothing reports that. Editors and validators need both answers to flag bad values instead of losing ids silently. The repository lookup and the existing getItems results must stay as they are.

Today the class turns the token text into ids with getItemIds and turns those ids into items with getItems. getItems resolves the repository path through the global Nucleus. It throws a RepositoryException with the text "no repository at " plus the path when the path does not lead to a Repository. It then calls getItem for each id and keeps only the non-null results. The javadoc says outright that ids of missing items are skipped, and the comment in the loop adds that the result can be shorter than getItemIds.

That skipping is fine for a caller that only wants whatever still exists. It is a dead end for anything that wants to check or repair the value. Take the value "a, b,,c" with the comma separator, where no item has id "b". getItemIds gives {"a","b","c"} and getItems gives the two items for "a" and "c". A caller that compares lengths learns that something is missing but not what. To find out, it would have to repeat the Nucleus lookup and the per-id getItem calls itself, and the comments show that this lookup has quirks: it uses the global Nucleus rather than the expression's context, and it throws even when no path is set.

The second gap is allowMulti. It is exposed and copied into the remote expression state, but the value is never compared against it. With allowMulti unset, the value "a,b" still splits into two ids, and nothing in the class says this breaks the construct's own rule.

For the missing ids I want one lookup that serves both questions, so getItems and the new query cannot drift apart. I will pull the repository resolution into a protected method, resolveItemSetRepository. It keeps the same comments, the same null handling and the same exception message. I will also add a package-level helper, lookUpItems, that walks the ids once and sorts them into a found list and a missing list. Either list may be null when the caller does not care about it. getItems then passes only the found list, and the new public getMissingItemIds passes only the missing list and returns it as a String array in value order. The helper still calls getItemSetItemType for each id, as the loop does now, so a subclass that overrides the getter sees the same calls.

I considered making getItems itself report missing ids, either through an exception or an output parameter. That would break every caller that relies on the quiet skip, including subclasses such as the slot choice and mapped item set expressions, which probably call or override it. A separate query leaves getItems as it is. I also considered keeping two copies of the lookup loop, but the shared helper is shorter and keeps the Nucleus and repository handling in one place. Making the resolution protected gives subclasses a clean hook if they ever need a different repository source, and it does not change what happens when they don't override it.

For the count check I add isItemCountAllowed. It returns true when allowMulti() is true or when getItemIds() has at most one id. An empty value is therefore always allowed, and so is a single id. Because the check goes through getItemIds, it uses the same trimming and empty-piece dropping. The value " a ,, " counts as one id and is allowed even without allowMulti, while "a,b" without allowMulti gives false. The check is only about the count, so it needs no repository and cannot throw.

I kept the behaviour of getItems exactly. The original reads the path, resolves it, throws if there is no repository, and only then calls getItemIds. The new version calls getItemIds first and then resolves inside the helper. getItemIds only splits a string and cannot throw, so the exception, its message and the resulting items are all the same. As before, an empty value with an unresolvable path still throws, because the helper resolves the repository before looking at any id. getMissingItemIds behaves the same way: with no repository it throws the same exception rather than calling every id missing. That matters, because "all missing" and "cannot check" are different answers.

Duplicates are left as they are. The value "b,b" with no item "b" yields {"b","b"} from getMissingItemIds, just as getItems would return the same item twice when it exists. Deduplicating in one place and not the other would make the two answers disagree, and changing getItemIds is outside this task.

The example under the new lines runs like this. With the value "a, b,,c", no item "b", and allowMulti absent, getItems still returns the items for "a" and "c". getMissingItemIds returns {"b"}, and isItemCountAllowed returns false because there are three ids. With allowMulti present it returns true. Under the present lines, only the two-item array is available, and the other two answers have to be worked out by hand.

The documentation has to follow. The file header and class javadoc should mention the two new checks. The getItems javadoc should say where the skipped ids can be found. The comment about the global Nucleus and the one about the null path message move with the code into resolveItemSetRepository, so they stay true. No existing public name or signature changes, so the state constructor and the existing subclasses compile as before.

A test should pin several things down. getItems gives the same items and the same exception message as before, including when the path is null. getMissingItemIds returns the unresolved ids in value order, returns an empty array when all ids resolve, and throws rather than returning everything when the repository is missing. isItemCountAllowed is true for an empty value and for a single id, false for two ids without allowMulti, and true with allowMulti set to any value, even "false", matching the presence-only rule in allowMulti.

@@ -2,7 +2,9 @@
  * Treats a token's text as a list of repository item ids. Construct attributes give the repository
  * path, item type, separator, multi-selection flag and retriever class name. getItemIds splits the
  * value on the separator, and getItems resolves the path through the global Nucleus and loads each
- * id. Subclasses can override the attribute getters to supply other sources.
+ * id. getMissingItemIds lists the ids that name no item, and isItemCountAllowed checks the number of
+ * ids against the multi-selection flag. Subclasses can override the attribute getters to supply
+ * other sources.
  */
 package atg.web.expreditor.targeting;
 
@@ -20,7 +22,9 @@
  * A token whose value is a set of repository items, written as their ids separated by the item
  * separator. The repository (a Nucleus path) and item type come from the construct attributes
  * <code>itemSetRepository</code> and <code>itemSetItemType</code>; the separator from
- * <code>itemSeparator</code>, a comma when absent.
+ * <code>itemSeparator</code>, a comma when absent. The value can be checked: the ids that name no
+ * item are listed by {@link #getMissingItemIds}, and {@link #isItemCountAllowed} tells whether the
+ * value names more ids than the construct allows.
  */
 public class RepositoryItemSetExpression
   extends MutableTokenExpression
@@ -86,11 +90,41 @@
   }
 
   /**
+   * True when the number of ids in the value suits the construct: any number when it allows
+   * several items, otherwise at most one. An empty value is always allowed. Example: "a,b" is not
+   * allowed when allowMulti is unset, " a ,, " is, since it holds a single id.
+   */
+  public boolean isItemCountAllowed() {
+    return allowMulti() || getItemIds().length <= 1;
+  }
+
+  /**
    * The items the value names, read from the item set repository; ids of missing items are
-   * skipped.
+   * skipped and can be listed with {@link #getMissingItemIds}.
    * @exception RepositoryException if the repository does not resolve or cannot be read
    */
   public RepositoryItem[] getItems() throws RepositoryException {
+    List items = new ArrayList();
+    lookUpItems(getItemIds(), items, null);
+    return (RepositoryItem[])items.toArray(new RepositoryItem[items.size()]);
+  }
+
+  /**
+   * The ids in the value that name no item in the item set repository, in the order they appear
+   * in the value; empty when every id names an item.
+   * @exception RepositoryException if the repository does not resolve or cannot be read
+   */
+  public String[] getMissingItemIds() throws RepositoryException {
+    List missing = new ArrayList();
+    lookUpItems(getItemIds(), null, missing);
+    return (String[])missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * The repository named by the item set repository path.
+   * @exception RepositoryException if the path is unset or names no repository
+   */
+  protected Repository resolveItemSetRepository() throws RepositoryException {
     String path = getItemSetRepository();
     // The repository is resolved through the global Nucleus, not through the expression's context.
     Nucleus nucleus = Nucleus.getGlobalNucleus();
@@ -98,15 +132,26 @@
     // This is also thrown when no repository path is set, and the message then names null.
     if (!(repository instanceof Repository))
       throw new RepositoryException("no repository at " + path);
-    String[] ids = getItemIds();
-    List items = new ArrayList(ids.length);
-    for (int i = 0; i < ids.length; i++) {
+    return (Repository)repository;
+  }
+
+  /**
+   * Loads each of pIds from the item set repository, adding the items found to pFound and the ids
+   * with no item to pMissing, both in id order. Either list may be null when it is not wanted.
+   * @exception RepositoryException if the repository does not resolve or cannot be read
+   */
+  void lookUpItems(String[] pIds, List pFound, List pMissing) throws RepositoryException {
+    Repository repository = resolveItemSetRepository();
+    for (int i = 0; i < pIds.length; i++) {
       // The item type may be null when neither the construct nor an override supplies one.
-      RepositoryItem item = ((Repository)repository).getItem(ids[i], getItemSetItemType());
-      // An id with no item is skipped, so the result can be shorter than getItemIds.
-      if (item != null)
-        items.add(item);
+      RepositoryItem item = repository.getItem(pIds[i], getItemSetItemType());
+      if (item != null) {
+        if (pFound != null)
+          pFound.add(item);
+      }
+      else if (pMissing != null) {
+        pMissing.add(pIds[i]);
+      }
     }
-    return (RepositoryItem[])items.toArray(new RepositoryItem[items.size()]);
   }
 }
